The cell background in the cancel-registration time grid is chosen through a long chain of nested branches, and the same background call is copied five times. Two branches repeat each other exactly, and the null case sits in a separate outer branch. Each cell should keep the background it gets today for every state, but the rule should be stated once so that it is easy to read and to change.

Today getView checks bean.getState() for null first. Inside the non-null branch it compares the state against "0", "3" and "1" in turn, with a final else. Each of those four inner branches, and the outer else for null, makes its own call to holderView.tv_date.setBackground(context.getResources().getDrawable(...)). Only two drawables are ever used. gv_not_xuanzhong goes to "0" and "3". gridview_weichuli_selector goes to "1", to any other non-null value, and to null. So the "1" branch, the catch-all else and the null else all do the same thing. The "0" and "3" branches are also identical to each other. The structure hides a two-way rule behind five copies of the same call.

The cleanest shape separates deciding from applying. I plan a small private method that takes the state string and returns a drawable resource id. It checks "0".equals(state) || "3".equals(state) and otherwise returns R.drawable.gridview_weichuli_selector. getView then makes one setBackground call with that id. Putting the literal first in the equals calls makes null fall through to the default on its own, so the separate null check goes away without changing its result. I considered a switch on the string. I decided against it because a switch on a null String throws, so it would still need the outer null guard, and it adds case labels for a rule that really has only one special group. Keeping the getResources().getDrawable(int) call in the same form as today avoids any new imports and does not change which API the NewApi suppression covers.

Some examples under both versions. State "3" sets gv_not_xuanzhong today through the second inner branch. Under the new lines the helper returns R.drawable.gv_not_xuanzhong, so the background is the same. State null sets gridview_weichuli_selector today through the outer else. Under the new lines "0".equals(null) and "3".equals(null) are both false, so the helper returns R.drawable.gridview_weichuli_selector, which is again the same. State "1", or an unlisted value like "2", reaches gridview_weichuli_selector either way.

Nothing else needs to change. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a context and a list is unaffected. The background is still set on every call, so a recycled cell still cannot keep a previous entry's background. The comment that listed the state rules and the note about null move onto the helper, and the line above the setBackground call keeps the point about recycling. The time text line just above stays as it is.

A test should pin the mapping for each input: "0" and "3" map to gv_not_xuanzhong, while "1", an unrelated value such as "2", the empty string and null map to gridview_weichuli_selector. It should also check that a convertView first bound to a "0" entry and then rebound to a "1" entry ends up with the selector background.

@@ -66,32 +66,22 @@
 		CancelTime bean = jobslist.get(position);
 		// The time text is set on every call, so a recycled cell never keeps another entry's time.
 		holderView.tv_date.setText(bean.getTime());
-		// A null state is treated like any other unlisted value and uses
-		// gridview_weichuli_selector.
-		if (bean.getState() != null) {
-			// States "0" and "3" get gv_not_xuanzhong; "1" and any other non-null value get
-			// gridview_weichuli_selector. Every branch sets a background, so a recycled cell never
-			// shows the previous entry's one.
-			if (bean.getState().equals("0")) {
-				holderView.tv_date.setBackground(context.getResources()
-						.getDrawable(R.drawable.gv_not_xuanzhong));
-			} else if (bean.getState().equals("3")) {
-				holderView.tv_date.setBackground(context.getResources()
-						.getDrawable(R.drawable.gv_not_xuanzhong));
-			} else if (bean.getState().equals("1")) {
-				holderView.tv_date.setBackground(context.getResources()
-						.getDrawable(R.drawable.gridview_weichuli_selector));
-
-			} else {
-				holderView.tv_date.setBackground(context.getResources()
-						.getDrawable(R.drawable.gridview_weichuli_selector));
-			}
-		} else {
-			holderView.tv_date.setBackground(context.getResources()
-					.getDrawable(R.drawable.gridview_weichuli_selector));
-		}
+		// Every state maps to a background, so a recycled cell never shows the previous entry's one.
+		holderView.tv_date.setBackground(context.getResources()
+				.getDrawable(getBackgroundRes(bean.getState())));
 
 		return convertView;
+	}
+
+	/**
+	 * States "0" and "3" get gv_not_xuanzhong; "1", null and any other value get
+	 * gridview_weichuli_selector.
+	 */
+	private int getBackgroundRes(String state) {
+		if ("0".equals(state) || "3".equals(state)) {
+			return R.drawable.gv_not_xuanzhong;
+		}
+		return R.drawable.gridview_weichuli_selector;
 	}
 
 	private class HolderView {
